The administration types registry accepts the same type twice without complaint. Its entries are near-identical lines, so a copied line whose class name was never changed compiles, loads and hands the types API a repeated entry, while the type that was meant to be added is missing. A registry with a repeated entry should refuse to load, and the failure should name every type that is repeated, so that the mistake surfaces where it was made. With the present registrations nothing may change: same types, same order, still unmodifiable for callers.

The registry is a static `TYPES` field filled by a chain of `add` calls on an `ImmutableList` builder, and `getTypes` returns that field as it is. A list builder keeps whatever it is given, in order, including the same object given twice. So the only thing that keeps the registry free of repeats today is the care of whoever edits the chain.

That is a weak guard because the entries differ only in the class name. The natural way to register a type is to copy a neighbouring line and change the name. If the name stays, the code is still valid, and the result is wrong in two ways: one type is there twice and the new one is absent. The existing comment says a new type is exposed only by adding its `INSTANCE` here, so this chain is the place where the slip happens and the place where it should be caught.

Callers are unlikely to catch it for us. Both the compile-time and the runtime environment parts use this provider, and the compile-time one tests the returned collection with `containsAll` against its own keys. A `containsAll` test is blind to repeats by nature, and it notices the absent type only if that type has already been entered in those keys. What the types API does with a type it receives twice still has to be checked, but I do not want the answer to depend on it.

The obvious alternative is to swap the list for an `ImmutableSet`, whose builder has the same shape. I reject it because it drops the second occurrence silently: the repeat disappears, and with it the only trace that another type was forgotten. It would also change the kind of collection handed out and make it rest on the `hashCode` of the specs. Keeping the list and passing the finished result through a check, `requireDistinct`, leaves the returned object as it is and turns the slip into a failure.

Take the tail of the chain as an example. With `V8InfobaseDeletionModeG5Type`, `V8ProcessChoicePriorityG5Type` and `V8WorkProcessStateG5Type` each listed once, the present code builds a list ending in those three, and the new code returns that very list. Now suppose the `V8ProcessChoicePriorityG5Type` line is copied and left as it is. The present code yields a list with that object in two adjacent positions and says nothing. The new code throws an `IllegalStateException` reading "Administration types listed more than once: " followed by the class name of that type.

I compare by identity, through a set backed by an `IdentityHashMap`. The mistake in question is the same `INSTANCE` written twice, and that is exactly what identity detects. Comparing with `equals` would bring in whatever the specs define as equal, and two different types that happened to count as equal would then stop a correct registry from loading. Identity also means the check calls no `equals` or `hashCode` of the specs during static initialization.

The check gathers all repeated class names before it throws, since a failure in a static initializer is costly to go through one mistake at a time. The names go into a `LinkedHashSet`, so a type listed three times is named once and the order follows the registry. Because the exception leaves a static initializer, the first user of the class sees it as the cause of an `ExceptionInInitializerError`. That is abrupt, but a wrong registry is a programming error and should not get past the first start. A null entry is not my concern here, because the builder already rejects it before the check runs.

The comment on the field has to mention the new rule, since it is what people read before adding a type. For tests, loading the provider at all now proves that the registry has no repeats. One test worth having asserts that the size of the collection from `getTypes` equals the size of an identity set built from it, and that the order is unchanged. The failing path sits in a private method fed by a constant, so I would try it by hand with a doubled line rather than widen its access for a test.

@@ -27,14 +27,20 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdministrationTypesProvider implements ITypesProvider {
 
   /**
    * Guava's builder keeps insertion order and yields a list that cannot be modified, so callers of
    * getTypes cannot alter the registry. A new type is exposed only by adding its INSTANCE here.
+   * Each type may be listed once only: a repeated entry, such as a copied line whose class name was
+   * not changed, makes the loading of this class fail.
    */
-  private final static ImmutableList<G5TypeSpec> TYPES = ImmutableList.<G5TypeSpec>builder()
+  private final static ImmutableList<G5TypeSpec> TYPES = requireDistinct(ImmutableList.<G5TypeSpec>builder()
     .add(V8AdministratorG5Type.INSTANCE)
     .add(V8ClusterG5Type.INSTANCE)
     .add(V8ClusterManagerG5Type.INSTANCE)
@@ -51,7 +57,7 @@
     .add(V8InfobaseDeletionModeG5Type.INSTANCE)
     .add(V8ProcessChoicePriorityG5Type.INSTANCE)
     .add(V8WorkProcessStateG5Type.INSTANCE)
-    .build();
+    .build());
 
   public final static AdministrationTypesProvider INSTANCE = new AdministrationTypesProvider();
 
@@ -61,6 +67,26 @@
   private AdministrationTypesProvider() {
   }
 
+  /**
+   * Returns the given list itself if no type object occurs in it twice, and throws otherwise. Types
+   * are compared by identity, because the mistake to catch is the same INSTANCE listed again. All
+   * repeated types are named at once, so that a single run shows every mistake.
+   */
+  private static ImmutableList<G5TypeSpec> requireDistinct(ImmutableList<G5TypeSpec> types) {
+    Set<G5TypeSpec> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Set<String> repeated = new LinkedHashSet<>();
+    for (G5TypeSpec type : types) {
+      if (!seen.add(type)) {
+        repeated.add(type.getClass().getName());
+      }
+    }
+    if (!repeated.isEmpty()) {
+      throw new IllegalStateException("Administration types listed more than once: "
+        + String.join(", ", repeated));
+    }
+    return types;
+  }
+
   @Override
   public Collection<G5TypeSpec> getTypes(G5CompatibilityMode cmptMode) {
     return TYPES;
